Rows in the gift box list show their decorations even when an award has nothing to put in them. An award with no class, or a class of only spaces, still gets its rotated badge in the row, just with empty text. An award that is not delivered keeps an empty label view in place instead of no label at all.

These decorations should appear only when the award has something to show. Because rows are reused while scrolling, a row that hid them for one award must show them again for the next award that needs them.

Today getView fills the badge with award.getAwardClass(), and falls back to an empty string when the class is null. The comment above that line explains why: a reused badge must never keep the previous award's text. That part works. The badge itself, though, stays visible whatever the class is. A RotateTextView with empty text still takes up its box. It probably still draws whatever background the item layout gives it, so a prize-less row carries a blank rotated badge. The same holds for a class made only of whitespace, which the current check does not catch at all, because it only tests for null.

The sent label has a similar problem. When the send state is not exactly "已配送", the code clears the drawable with setImageDrawable(null), and the view stays VISIBLE. If the item layout gives that ImageView a fixed size or a background, which is likely for a label meant to sit over the picture, the row keeps an empty placeholder where the label would be. Clearing the drawable handles stale content on reuse, but not presence.

The cause in both cases is the same. The binding code only ever resets content and never visibility. So the fix has to touch visibility, and because rows are recycled it has to set visibility on every bind, in both directions. If it only hid the badge, a row that once showed an award without a class would stay hidden for every later award it is reused for.

I considered doing this inline in getView with two more if/else blocks. getView already mixes view lookup, image loading and text formatting, though, and each decoration now needs a pair of calls in each branch. Small private helpers, one for the badge and one for the sent label, keep getView readable. They also state the rule in one place each. They take the view and the raw value, so they do not depend on GiftBoxViewHolder beyond the getters getView already calls. The badge helper takes a RotateTextView, since that is the type the holder is filled with. The sent label helper takes an ImageView.

For the badge I decide visibility on the trimmed class. The text shown stays the class exactly as the award carries it, so a class with stray spaces around real text looks as it does today. When the badge is hidden I still set its text to the empty string. That keeps the old guarantee from the removed comment: nothing of the previous award's class survives in a hidden badge if something later makes it visible. The new comment in getView says the badge is hidden for a missing class and shown again on reuse, which replaces the old remark that now tells only half the story.

For the sent label I keep the exact string match. The old comment stressed that the match is exact, and nothing in the task asks to loosen it. Any other state, including null, still clears the drawable, and now also sets the view to GONE. The matching branch sets the image and makes the view VISIBLE again. The literal moves into a private constant so the helper and the class description refer to the same value. No caller can see that constant, so nothing outside changes.

Some examples. An award whose class is null: today the badge is VISIBLE with text "". With the change it is GONE with text "". An award whose class is "   ": today the badge is VISIBLE and shows the spaces. With the change it is GONE. An award whose class is "一等奖" is VISIBLE with "一等奖" both before and after. For the label, a send state of "已配送" gives the sent drawable and VISIBLE in both versions. A state of "未配送" or null gives no drawable but a VISIBLE view today, and no drawable with GONE after the change.

Recycling is the edge case that matters most. Take a row first bound to an award with a null class and state null, so both decorations end up GONE. Then reuse it for an award with class "二等奖" and state "已配送". Both helpers must turn their view back to VISIBLE, and they do, because each branch sets visibility explicitly. The reverse order, a full row reused for an empty award, must hide both, and it does too.

One risk comes from the layout, which I cannot change from here. If the sent label ImageView sits in a linear row rather than overlaid on the picture, GONE collapses its space and shifts neighbouring views. It is probably an overlay stamp on the award picture, in which case nothing moves. That still has to be checked against item_gift_box. Hiding the badge is safe either way, since a hidden prize badge is the intended look for an award without a class.

Nothing else has to move. setData and clear are untouched, so the fragment that fills and clears this adapter keeps working as before. The constructor GiftBoxViewHolder relies on is unchanged. The name and date lines are untouched too, since they are not decorations and already render empty content sensibly. The header comment of the class describes the badge and the label, so I amend it to say that each is hidden when there is nothing to show.

A test should bind a row through getView and assert that the badge is GONE for a null class and for a whitespace class. It should check that the badge is VISIBLE with the original text for a real class, and that the label view is GONE with no drawable for any state other than "已配送". Most importantly, it should pass the returned convertView back into getView for an award with the opposite data, and assert that visibility flips in both directions. That reuse case is the one the old code only half handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of award records. setData appends records and notifies the list, and getView binds
  * each record to a row whose views are kept in a GiftBoxViewHolder in the row's tag. Each row
- * shows the award class on a rotated badge, the award picture, a sent label when the send state
- * equals "已配送", the award name and the formatted award date.
+ * shows the award class on a rotated badge (hidden when the award has no class), the award
+ * picture, a sent label when the send state equals "已配送" (hidden otherwise), the award name and
+ * the formatted award date.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -25,6 +26,9 @@
 import unnamed.GiftBoxViewHolder;
 
 public class GiftBoxAdapter extends android.widget.BaseAdapter {
+
+	/** Send state under which an award counts as delivered and gets the sent label. */
+	private static final String SEND_STATE_SENT = "已配送";
 
 	private LayoutInflater mInflater;
 	
@@ -71,26 +75,51 @@
 			holder = (GiftBoxViewHolder) convertView.getTag();
 		}
 
-		// A null class is shown as an empty string, so a reused badge never keeps the previous
-		// award's text.
-		GiftBoxViewHolder.getBadgeView(holder).setText(award.getAwardClass() != null ? award.getAwardClass() : "");
+		// The badge is hidden when the award has no class, and shown again when a reused row
+		// gets an award that has one.
+		bindBadge(GiftBoxViewHolder.getBadgeView(holder), award.getAwardClass());
 		
 		// 显示礼品图片
 		AsyncImageLoader.displayImageWithStub(GiftBoxViewHolder.getIconView(holder), award.getAwardUrl(), R.drawable.bg_goods_cover,
 				true, true);
-		// This is an exact string match; any other state, including null, clears the image so a
-		// reused row drops the label.
-		if("已配送".equals(award.getSendState())) {
-			GiftBoxViewHolder.getImageView(holder).setImageResource(R.drawable.ic_label_sent);
-		} else {
-			GiftBoxViewHolder.getImageView(holder).setImageDrawable(null);
-		}
+		bindSentLabel(GiftBoxViewHolder.getImageView(holder), award.getSendState());
 		GiftBoxViewHolder.getNameView(holder).setText(award.getAwardName());
 		// The date is formatted with the Chinese date pattern and placed after the "中奖日期：" prefix.
 		GiftBoxViewHolder.getPriceView(holder).setText("中奖日期："
 				+ DateTimeUtils.convertDate(
 						DateTimeUtils.chineseDateFormat, award.getAwardTime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the award class on the badge. A class that is null or only whitespace hides the
+	 * badge instead of leaving an empty rotated badge in the row. Visibility is set on every
+	 * call because rows are reused.
+	 */
+	private void bindBadge(RotateTextView badge, String awardClass) {
+		if (awardClass == null || awardClass.trim().length() == 0) {
+			// The text is cleared as well, so a hidden badge never keeps the previous award's
+			// class.
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(awardClass);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the sent label only for an exact match of the delivered state. Any other state,
+	 * including null, clears the image and hides the view, so a reused row drops the label.
+	 */
+	private void bindSentLabel(ImageView label, String sendState) {
+		if (SEND_STATE_SENT.equals(sendState)) {
+			label.setImageResource(R.drawable.ic_label_sent);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setImageDrawable(null);
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
